The confirmation code check only counts characters. A code pasted with a stray space or line break is rejected even though it is correct, and six characters that are not digits pass and go to the server. Accept surrounding whitespace and reject non-digit codes before any request.

When the confirm button is pressed, the only check on the code is that the raw text is exactly 6 characters long. The comment beside it says any characters are accepted. The untrimmed text is then passed straight to `Amplify.Auth.confirmSignUp`. Codes usually arrive by email and are often copied and pasted, so leading or trailing spaces and line breaks are common. A paste of " 123456" is 7 characters, so the field shows "Please enter your six digit confirmation number" even though the code is right. In the other direction, "12345a" passes the length test. It costs a network round trip and then a server error dialog, even though the error text on the field already promises a six digit number.

I want to normalise the input once and validate the normalised value. Trimming handles the whitespace case. A regular expression for exactly six digits replaces both the emptiness test and the length test, because an empty string also fails it. I could instead strip all whitespace from inside the code as well. That would quietly accept inputs like "123 456", which are more likely to be typos than formatting, so I keep it to trimming the ends. Java's `\d` matches only ASCII 0–9 unless Unicode character classes are turned on, so full-width or other script digits are still rejected, which is what the server expects.

Because the trimmed value is what gets validated, it must also be what gets sent. I hold it in a local `code` variable in the click handler and pass that to `confirmSignUp` in place of re-reading the field. Otherwise " 123456" would pass validation and the padded string would still go to the server. The comment above the check currently says any characters are accepted and needs to describe the new rule. The error text, the network check and the callbacks stay as they are.

With the present lines, " 123456" shows the field error and "12345a" reaches the server. With the new lines, " 123456" sends "123456", and "12345a" shows the field error without any request. A test should cover both of these, plus an empty field and a seven-digit code, which still show the error.

@@ -74,9 +74,11 @@
         confirmButton.setOnClickListener(view -> {
             boolean invalidInputFound = false;
 
-            // The code must be exactly 6 characters, and any characters are accepted. The empty
-            // case also fails the length check.
-            if(confirmEditText.getText().toString().isEmpty() || confirmEditText.getText().toString().length() != 6){
+            // Codes copied from the message often carry surrounding spaces or line breaks, so the
+            // input is trimmed first. What remains must be exactly 6 digits. The empty case also
+            // fails this check.
+            String code = confirmEditText.getText().toString().trim();
+            if(!code.matches("\\d{6}")){
                 confirmEditText.setError("Please enter your six digit confirmation number");
                 invalidInputFound = true;
             }
@@ -100,7 +102,7 @@
             // Confirm the sign-up code
             Amplify.Auth.confirmSignUp(
                     username,
-                    confirmEditText.getText().toString(),
+                    code,
                     result -> {
                         // This callback runs whether or not sign-up is reported complete. The
                         // toast, the profile save and finish() happen in both cases.
